The maintenance request tests pick a schedule option or an appointment type only once, so nothing covers a customer who changes their mind. A screen that kept the earlier choice, or sent it on, would still pass. The tests should cover a changed choice on both screens: only the latest schedule option stays selected, and only the latest type is forwarded, with the vehicle photo kept.

The end of the schedule test clicks option3, then asserts that option3 is selected and option1 is not. None of those lines selects option1 first, so the second assertion may hold simply because option1 was never chosen. It shows that a click selects the right card, but not that selecting one card clears another. The choose-type checks have a similar gap: they pin a forwarded appointmentType of 2, the name "Reparação" and the photo, which is one result and says nothing about a replaced pick.

Both gaps are the same need seen on two screens: a second choice has to win over the first. On the schedule step I continue from the state the test already reaches, with option3 selected, and click option1. Now option3 really is selected beforehand, so asserting that it no longer is means something. Clicking option1 ahead of option3 would also work, but it would disturb the existing check that option3 can be picked from the state the test is in at that point. Appending leaves that check as it stands.

For the type list I prefer a separate test to stretching the existing one. That case already ends by reading the forwarded request, and a second pick placed before it would change what it verifies. The new test picks the entry at index 1, confirms that txtType reads "Reparação", opens the list again, picks the entry at index 0 and continues. Checking the label after each pick helps locate a failure: if the label is right but the request is wrong, the stale value sits in what gets forwarded and not in the display.

Take a schedule step that sets isSelected on the clicked card and never clears the others. With the present lines, clicking option3 gives option3 true and option1 false, and the test passes. With the new lines, the click on option1 gives option1 true while option3 is still true, so the last assertion fails as it should. Likewise, a type screen that keeps its first pick satisfies the present expectation of 2 and "Reparação". In the new test it forwards 2 where 1 is expected, and a screen that updates the number but not the name fails on "Revisão". The photo is asserted again, because replacing the type could plausibly rebuild the request and lose the photo.

The new test waits until the list has two children before touching it, since the entries may not be there straight after start. It fetches the child at index 0 only after the list is reopened, in case the views are rebuilt. I make no assertion about whether the list closes between picks, as that is a separate question. The expectation that the first entry is type 1, "Revisão", rests on the default store, which probably lists it first; that still has to be checked when the test runs.

@@ -106,6 +106,11 @@
         option3.performClick()
         assertTrue(option3.isSelected)
         assertFalse(option1.isSelected)
+
+        // Changing the choice clears the earlier one, so only one option is ever selected.
+        option1.performClick()
+        assertTrue(option1.isSelected)
+        assertFalse(option3.isSelected)
     }
 
     @Test
@@ -136,6 +141,30 @@
     }
 
     @Test
+    fun chooseTypeForwardsTheLastPickedType() {
+        loadStore()
+        val activity = startChooseType()
+        val typeList = activity.findViewById<ViewGroup>(R.id.typeList)
+        val picked = activity.findViewById<TextView>(R.id.txtType)
+        idleUntil { typeList.childCount == 2 }
+        picked.performClick()
+        typeList.getChildAt(1).performClick()
+        assertEquals("Reparação", picked.text.toString())
+
+        // Opening the list again and picking the first entry replaces the earlier pick, both in
+        // txtType and in the forwarded request. The photo given at start is still kept.
+        picked.performClick()
+        typeList.getChildAt(0).performClick()
+        assertEquals("Revisão", picked.text.toString())
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val request = started.getParcelableExtra<MaintenanceRequestParcelable>(EXTRA_MAINTENANCE_REQUEST)!!
+        assertEquals(1, request.appointmentType)
+        assertEquals("Revisão", request.appointmentTypeName)
+        assertEquals("http://photo", request.vehiclePhoto)
+    }
+
+    @Test
     fun chooseTypeContinuesWhenTheConfigHasNoTypes() {
         // The store is loaded, its JSON is stripped of the type list and it is loaded again, so
         // the saved config has no types.
